The downloads tab is only checked with a single running download. Nothing shows that, with several downloads under way, each row takes its progress from its own request. A poll that matched rows to the wrong id, or copied one state into every row, would still pass. I want a case with two running downloads that move independently, so each row is pinned to its own download.

Today the progress checks sit in theListFollowsARunningDownload. That test starts one download, opens the screen and reports new byte counts through report(id, ...). After each poll() it reads the bar and the text of row(0). With only one row, row 0 and the only request are the same thing. Three kinds of poll would all pass it: one that matches rows by id, one that matches them by position, and one that spreads the latest state across the whole list. The tests with two or three downloads use only finished files or check removal, so their progress is never compared row by row.

The gap is filled by a case with two running downloads at different points. download() returns each id, and the list shows the newest first: the remove test already asserts b.zip above a.zip. So if b.zip is started second, it is row 0 and a.zip is row 1. I start a.zip at 1000 of 4000 bytes and b.zip at 2000 of 4000. Before any change, row 0 should show 50 and row 1 should show 25. Then only a.zip is moved to 3000, and after the next poll row 1 must show 75 and "3.00 kB/4.00 kB". Row 0 must still show 50 and "2.00 kB/4.00 kB". The texts follow the rule the existing test states: bytes divided by 1000 and shown with two decimals, as in its "3.00 kB/4.00 kB".

I keep both downloads running rather than finishing one. I don't know whether the adapter moves finished downloads below running ones. A finished row could change position, and the assertions would then fail for a reason that has nothing to do with which request a row reads. Staying with two running downloads keeps the order fixed and the meaning of each index clear. To pin the order anyway, the case asserts names() before it reads any progress.

Reading a row's bar takes a cast and a findViewById each time. The new case does that four times, so I add a small private helper, percent(int index), next to progress(int index). It returns the ProgressBar's progress for that row. The existing test keeps its own inline reads; I leave it untouched so no check there changes. The helper uses only row(), R.id.item_progress and ProgressBar, which the file already uses and imports, so no new import is needed.

Each poll() is a fixed wait of about 3.6 seconds. The new case calls it twice, once inside openDownloads() and once after the report. That is one poll fewer than the existing test. Under a poll that copied the newest request's state into every row, the checks would see 50 in both rows and fail on row 1. Under a poll that matched by position against the reversed list, it would see 75 in row 0 and 50 in row 1 and fail on both. Either way, a swap or mix-up of state between rows shows up.

@@ -128,6 +128,11 @@
         return ((TextView) row(index).findViewById(R.id.item_progress_text)).getText().toString();
     }
 
+    /** The percentage on the bar of the row at this index. */
+    private int percent(int index) {
+        return ((ProgressBar) row(index).findViewById(R.id.item_progress)).getProgress();
+    }
+
     private void confirm() {
         clickText(ShadowDialog.getLatestDialog(), main.getString(R.string.confirm));
     }
@@ -154,6 +159,27 @@
         assertEquals("4.00 kB", progress(0));
         assertEquals(View.INVISIBLE, row(0).findViewById(R.id.item_progress).getVisibility());
         assertEquals(View.GONE, row(0).findViewById(R.id.item_remove).getVisibility());
+    }
+
+    @Test
+    public void eachRowFollowsItsOwnDownload() throws Exception {
+        startAccepted(null);
+        long a = download("a.zip", DownloadManager.STATUS_RUNNING, 4000, 1000);
+        download("b.zip", DownloadManager.STATUS_RUNNING, 4000, 2000);
+        openDownloads();
+        // Newest first, so row 0 is b.zip at 2000 of 4000 bytes and row 1 is a.zip at 1000.
+        assertEquals(List.of("b.zip", "a.zip"), names());
+        assertEquals(50, percent(0));
+        assertEquals(25, percent(1));
+
+        // Only a.zip moves on; b.zip's row keeps what its own request reports.
+        report(a, DownloadManager.STATUS_RUNNING, 4000, 3000);
+        poll();
+        assertEquals(List.of("b.zip", "a.zip"), names());
+        assertEquals(50, percent(0));
+        assertEquals("2.00 kB/4.00 kB", progress(0));
+        assertEquals(75, percent(1));
+        assertEquals("3.00 kB/4.00 kB", progress(1));
     }
 
     @Test
